The INPS limits panel does not reliably show the limit record of the current worker. The lower end of the contribution band is read but never seen, because the monthly minimum replaces it at once. Anything the new record lacks keeps the previous worker's text or amounts, and a profile with no limit record gives no sign of it.

Show both ends of the band in a row of their own. Make every refresh show only the current worker's data, leaving the panel blank when the position or profile is missing, and warn when no limit record is linked. The other values, labels and existing warnings stay as they are.

The panel exists to answer one question: which contribution limits apply to this worker. Reading updateFields, I see two ways in which the answer on screen differs from the record behind it, and one case in which the panel says nothing where it should speak. All three belong to the same concern, so I treat them together.

The first is plain in the amounts. updateFields calls setBigDecimal on the monthly minimum field with getFasciada, and on the next line calls it again on the same field with getMinimo. The second value replaces the first, so the lower end of the band is never left on screen. The upper end, getFasciaa, does survive, but only under the label for the monthly maximum, where nothing tells the user that it is also the end of a band.

Take a record with a band from 1000 to 4000 and a minimum of 1300. Under the present lines the monthly minimum ends up as 1300 and the monthly maximum as 4000, and the figure 1000 appears nowhere. Under the new lines those two fields still receive 1300 and 4000, and a new row receives 1000 and 4000 as the two ends of the band.

I considered giving the lower bound the monthly minimum field and dropping getMinimo. That would change a figure users read today, and the two getters evidently stand for different things, since the record carries both. I also considered taking getFasciaa away from the monthly maximum now that it has its own place. The TODO beside those lines suggests the mapping is unfinished, but nothing there tells me what the right source would be, so the maximum keeps its present value and the TODO stays. The upper bound therefore appears twice, which I accept over blanking a field that is filled today.

The second problem is leftover data. updateFields writes a widget only when its source exists and otherwise does not touch it. The category texts show this best: the subcategory is set when the first-level category exists, and the category only when that one leads to a second level. Suppose one worker's record gives the category "Commercio", and the next worker's first-level category is "Dirigenti" with no second level. The present lines write "Dirigenti" in the subcategory pane and leave "Commercio" beside it, a combination that belongs to neither worker.

The same happens on a larger scale when the profile has no limit record: the dates, the note, the qualification and the amounts all stay from whoever was shown before, while the part-time checkbox is already that of the new worker. The missing profile and the missing position do show a warning, yet the old figures remain once the dialog is closed.

clearFields already knows how to blank every widget, and its comment advises calling it before updateFields. PanelSubInps holds this panel and creates it lazily, and whether it clears before each refresh still has to be checked. I would rather not depend on that. A refresh that begins by calling clearFields is correct whoever calls it, and a caller that clears beforehand merely blanks an already blank panel. The alternative, an else branch that clears each widget where its source is missing, would spread the rule over many places, and the next widget added could easily miss it.

Clearing has to come before the checks on posSub and on the profile, not after them. That alters what the two existing warnings leave behind: an empty panel instead of the earlier values. I think this is right, since a message saying that the worker has no profile should not sit above somebody else's limits. The message texts themselves stay exactly as they are.

The third gap is the silent one. A profile whose getToLimiteimponibile returns null currently produces no message at all, and once the panel is cleared first the user would face an empty grid without a reason. I add a warning through Global.showWarning, the same channel the other two cases use. The part-time checkbox and the dash placeholders are still written in this case, as now, and they are written before the dialog appears, so what lies behind it is already up to date.

Several comments inside updateFields explain which widgets keep their old values on which path, and all of that stops being true. Since the body needs rewriting anyway, I turn the nested branches into early returns and move the writing into four small private methods: part-time data, categories, validity with note and qualification, and amounts. Each then reads as a list of sources and targets, and the checks that decide whether there is anything to show stay together in updateFields. The part-time step now runs ahead of the limit data; the two write different widgets, so the order makes no difference to the result. A position without a subordinate would fail on isPartTime as it does now, only before the limit fields are written.

For the layout I put the band in a new row 10, with the lower bound on the left and the upper on the right, as in the minimum and maximum rows. Squeezing it in beside the monthly row would mean renumbering every row below for no real gain. Row 9 already has a bottom inset of 10, which I keep, because it now sets the band slightly apart from the grid above. The new row takes the same bottom inset so that the outer margin remains. The comments that call row 9 the last one have to follow.

The two new fields are CurrencyFormattedTextField instances built like the others: created on first use, made non-editable and cached. They must also be in clearFields, or they would reintroduce the very leftovers I am removing. The comments that count the currency fields and the widgets move from eight to ten and from eighteen to twenty.

One detail remains about null amounts. The present code passes getFasciaa, getFasciada and getMinimo straight to setBigDecimal without checking them, and I keep doing so. How that component treats null has to be checked. If it ignores null, a record with no minimum shows the band's lower bound as the monthly minimum today; with the fields cleared and the first write gone, the monthly minimum would be blank, which is the honest answer.

A test should load a complete record and check that 1000, 1300 and 4000 each land in the expected fields, with the band's lower bound distinct from the monthly minimum. It should then refresh with a record that has only a first-level category and check that the category pane is empty. Finally it should cover the three missing cases, a null position, a null profile and a profile without a limit record, checking that old amounts and dates are gone, that each gives one warning, and that only the last one still fills the part-time row.

@@ -4,8 +4,9 @@
  * label and value pairs. Each widget comes from a lazy getter that creates it once and caches it
  * in a field. updateFields follows posSub to the subordinate, then follows the session worker's
  * profile to its limit record, that record's qualification and its two category levels, and writes
- * what it finds into the widgets. clearFields blanks every widget. A null posSub or a null profile
- * shows a warning dialog and leaves the widgets as they were.
+ * what it finds into the widgets. clearFields blanks every widget, and updateFields starts with it,
+ * so the panel never mixes two workers. A null posSub, a null profile or a missing limit record
+ * shows a warning dialog, and the widgets without a source stay blank.
  */
 package it.galrodor.paghe.gui.subordinato.inps;
 
@@ -62,8 +63,9 @@
 	private MyTextField textFieldGiornLavSett = null;
 	private MyTextField textFieldNumOreSett = null;
 	/**
-	 * The eight currency fields show amounts passed in as BigDecimal through setBigDecimal. Each
-	 * minimum and maximum pair shares one grid row, with the minimum on the left.
+	 * The ten currency fields show amounts passed in as BigDecimal through setBigDecimal. Each
+	 * minimum and maximum pair shares one grid row, with the minimum on the left. The last two
+	 * hold the ends of the contribution band and share a row in the same way.
 	 */
 	private CurrencyFormattedTextField textFieldMinImpMens = null;
 	private CurrencyFormattedTextField textFieldMinImpOrario = null;
@@ -73,6 +75,8 @@
 	private CurrencyFormattedTextField textFieldMinImpGiorn = null;
 	private CurrencyFormattedTextField textFieldMaxImpAnnuale = null;
 	private CurrencyFormattedTextField textFieldMaxImpMens = null;
+	private CurrencyFormattedTextField textFieldFasciaDa = null;
+	private CurrencyFormattedTextField textFieldFasciaA = null;
 
 	/**
 	 * The getPanelCenter call here builds and caches every widget, so updateFields and clearFields
@@ -86,7 +90,7 @@
 
 	/**
 	 * Builds the grid only once. Each widget gets its own GridBagConstraints: labels go in columns
-	 * 0 and 2 and values in columns 1 and 3, across rows 0 to 9. Later calls return the cached
+	 * 0 and 2 and values in columns 1 and 3, across rows 0 to 10. Later calls return the cached
 	 * panel unchanged.
 	 */
 	private MyPanelBase getPanelCenter() {
@@ -168,8 +172,8 @@
 			labelMinImpAnnuale.setText("Minimale imponibile annuale");
 			GridBagConstraints gbc_labelMaxImpOrario = new GridBagConstraints();
 			gbc_labelMaxImpOrario.gridx = 2;
-			// Row 9 is the last row, so its bottom inset is 10 instead of 5. This gives the bottom
-			// of the grid the same outer margin that row 0 has at the top.
+			// Row 9 has a bottom inset of 10 instead of 5, which sets the band row below it
+			// slightly apart from the rest of the grid.
 			gbc_labelMaxImpOrario.insets = new Insets(5, 10, 10, 10);
 			gbc_labelMaxImpOrario.anchor = GridBagConstraints.WEST;
 			gbc_labelMaxImpOrario.gridy = 9;
@@ -201,7 +205,7 @@
 			gbc_textFieldMinSottocateg.gridy = 0;
 			gbc_textFieldMinSottocateg.weightx = 0.0;
 			gbc_textFieldMinSottocateg.anchor = GridBagConstraints.WEST;
-			// Row 0 uses a top inset of 10, matching the bottom margin of row 9.
+			// Row 0 uses a top inset of 10, matching the bottom margin of row 10.
 			gbc_textFieldMinSottocateg.insets = new Insets(10, 10, 5, 10);
 			gbc_textFieldMinSottocateg.gridx = 3;
 			GridBagConstraints gbc_datePickerValiditaMinDal = new GridBagConstraints();
@@ -325,7 +329,8 @@
 			labelMinImpMens.setText("Minimale imponibile mensile");
 			// Rows of the finished grid: 0 category and subcategory, 1 qualification, 2 annual, 3
 			// monthly, 4 daily, 5 validity from and to, 6 note, 7 part-time checkbox and its text,
-			// 8 weekly days and hours, 9 hourly. The layout must be set before the first add,
+			// 8 weekly days and hours, 9 hourly, 10 contribution band from and to.
+			// The layout must be set before the first add,
 			// because Container.add passes the constraints object to the current layout manager
 			// only at that moment.
 			panelCenter.setLayout(new GridBagLayout());
@@ -382,6 +387,40 @@
 			panelCenter.add(getTextFieldGiornLavSett(), gbc_textFieldGiornLavSett);
 			panelCenter.add(getTextFieldMinImpAnnuale(), gbc_textFieldMinImpAnnuale);
 			panelCenter.add(getTextFieldMinImpGiorn(), gbc_textFieldMinImpGiorn);
+			// The contribution band takes row 10, the last one, so its bottom inset is 10. This
+			// gives the bottom of the grid the same outer margin that row 0 has at the top.
+			GridBagConstraints gbc_labelFasciaDa = new GridBagConstraints();
+			gbc_labelFasciaDa.gridx = 0;
+			gbc_labelFasciaDa.insets = new Insets(5, 10, 10, 10);
+			gbc_labelFasciaDa.anchor = GridBagConstraints.WEST;
+			gbc_labelFasciaDa.gridy = 10;
+			MyLabel labelFasciaDa = new MyLabel();
+			labelFasciaDa.setText("Fascia imponibile da");
+			panelCenter.add(labelFasciaDa, gbc_labelFasciaDa);
+			GridBagConstraints gbc_textFieldFasciaDa = new GridBagConstraints();
+			gbc_textFieldFasciaDa.fill = GridBagConstraints.NONE;
+			gbc_textFieldFasciaDa.gridy = 10;
+			gbc_textFieldFasciaDa.weightx = 0.0;
+			gbc_textFieldFasciaDa.anchor = GridBagConstraints.WEST;
+			gbc_textFieldFasciaDa.insets = new Insets(5, 10, 10, 10);
+			gbc_textFieldFasciaDa.gridx = 1;
+			panelCenter.add(getTextFieldFasciaDa(), gbc_textFieldFasciaDa);
+			GridBagConstraints gbc_labelFasciaA = new GridBagConstraints();
+			gbc_labelFasciaA.gridx = 2;
+			gbc_labelFasciaA.insets = new Insets(5, 10, 10, 10);
+			gbc_labelFasciaA.anchor = GridBagConstraints.WEST;
+			gbc_labelFasciaA.gridy = 10;
+			MyLabel labelFasciaA = new MyLabel();
+			labelFasciaA.setText("Fascia imponibile a");
+			panelCenter.add(labelFasciaA, gbc_labelFasciaA);
+			GridBagConstraints gbc_textFieldFasciaA = new GridBagConstraints();
+			gbc_textFieldFasciaA.fill = GridBagConstraints.NONE;
+			gbc_textFieldFasciaA.gridy = 10;
+			gbc_textFieldFasciaA.weightx = 0.0;
+			gbc_textFieldFasciaA.anchor = GridBagConstraints.WEST;
+			gbc_textFieldFasciaA.insets = new Insets(5, 10, 10, 10);
+			gbc_textFieldFasciaA.gridx = 3;
+			panelCenter.add(getTextFieldFasciaA(), gbc_textFieldFasciaA);
 		}
 		return panelCenter;
 	}
@@ -454,75 +493,90 @@
 
 	/**
 	 * Fills the widgets from a subordinate position and the session worker's social-security
-	 * profile. Only widgets whose source is found get written; the others keep whatever an earlier
-	 * call wrote, unless clearFields ran in between. A null posSub or a null profile raises no
-	 * exception here; a warning dialog is shown instead.
+	 * profile. The panel is blanked first, so a widget whose source is missing stays empty instead
+	 * of keeping a value from an earlier call. A null posSub, a null profile or a profile without
+	 * a limit record raises no exception here; a warning dialog is shown instead.
 	 */
 	public void updateFields(Posizionesubordinato posSub) {
 
-		if (posSub != null) {
-			// The subordinate is read from posSub here, but it is used only for the part-time flag
-			// further down.
-			Subordinato subordinato = posSub.getToSubordinato();
-			// The profile is taken from the worker held in the global session, not from posSub.
-			Profiloprevidenziale profilo = this.getLavoratore().getProfiloprevidenziale();
-			InpsLimiteimponibile minimale = null;
-			InpsLimitequalifica qualifica = null;
-			// With a null profile, no widget is updated, not even the part-time checkbox, and the
-			// else branch warns the user.
-			if (profilo != null) {
-				minimale = profilo.getToLimiteimponibile();
-				// Without a limit record, the category, note, qualification, date and amount
-				// widgets keep their values. Only the part-time and placeholder widgets below are
-				// written.
-				if (minimale != null) {
-					qualifica = minimale.getToLimitequalifica();
-					InpsLimitecategoria cat1 = minimale.getToLimitecategoria();
-					InpsLimitecategoria2 cat2 = null;
-					// The first-level category supplies the subcategory text and is the only route
-					// to the second-level category. If cat1 is null, both texts stay unchanged.
-					// Example: cat1 present with cat2 null writes the subcategory pane and leaves
-					// the category pane as it was.
-					if (cat1 != null) {
-						this.getTextFieldMinSottocateg().setText(cat1.getDescrizione());
-						cat2 = cat1.getToLimitecategoria2();
-					}
-					if (cat2 != null) {
-						this.getTextFieldMinCateg().setText(cat2.getDescrizione());
-					}
-					// The note and qualification are set on every pass through this branch,
-					// whatever their values, unlike the two category texts, which are set only
-					// when their records exist.
-					this.getTextFieldMinNote().setText(minimale.getNote());
-					this.getTextFieldMinQual().setText(InpsLimitequalifica.toString(qualifica));
-					// The validity bounds go straight to the date pickers: the 'dal' picker gets
-					// the start and the 'al' picker gets the end.
-					this.getDatePickerValiditaMinDal().setDate(minimale.getValidodal());
-					this.getDatePickerValiditaMinAl().setDate(minimale.getValidoal());
-					// TODO: da riempire
-					this.getTextFieldMaxImpMens().setBigDecimal(minimale.getFasciaa());
-					this.getTextFieldMinImpMens().setBigDecimal(minimale.getFasciada());
-					this.getTextFieldMinImpMens().setBigDecimal(minimale.getMinimo());
-				}
-				// The part-time flag drives whether the checkbox is ticked, and the checkbox is
-				// disabled so it stays read-only. This runs whenever a profile exists, even when
-				// it has no limit record.
-				this.getCheckBoxLavPt().setSelected(subordinato.isPartTime());
-				this.getCheckBoxLavPt().setEnabled(false);
-				// TODO: da riempire
-				this.getTextFieldLavPt().setText("-");
-				this.getTextFieldGiornLavSett().setText("-");
-				this.getTextFieldNumOreSett().setText("-");
-			} else {
-				// Reached when the session worker has no profile. No widget is touched, so earlier
-				// values stay on screen.
-				Global.showWarning("Attenzione: non è stato specificato alcun profilo previdenziale nella sezione dettaglio lavoratore");
-			}
-		} else {
-			// Reached when posSub is null. As in the missing-profile case, the widgets are left
-			// unchanged.
+		// This comes before every check, so the warnings below never appear over the figures of
+		// the worker shown previously.
+		this.clearFields();
+		if (posSub == null) {
 			Global.showWarning("Attenzione: profilo del subordinato inesistente");
-		}
+			return;
+		}
+		// The profile is taken from the worker held in the global session, not from posSub.
+		Profiloprevidenziale profilo = this.getLavoratore().getProfiloprevidenziale();
+		if (profilo == null) {
+			Global.showWarning("Attenzione: non è stato specificato alcun profilo previdenziale nella sezione dettaglio lavoratore");
+			return;
+		}
+		// The part-time data does not depend on the limit record, so it is written even when that
+		// record is missing.
+		this.fillPartTime(posSub.getToSubordinato());
+		InpsLimiteimponibile minimale = profilo.getToLimiteimponibile();
+		if (minimale == null) {
+			Global.showWarning("Attenzione: nessun limite imponibile è collegato al profilo previdenziale del lavoratore");
+			return;
+		}
+		this.fillCategorie(minimale);
+		this.fillValidita(minimale);
+		this.fillImporti(minimale);
+	}
+
+	/**
+	 * Writes rows 7 and 8. The part-time flag drives whether the checkbox is ticked, and the
+	 * checkbox is disabled so it stays read-only.
+	 */
+	private void fillPartTime(Subordinato subordinato) {
+		this.getCheckBoxLavPt().setSelected(subordinato.isPartTime());
+		this.getCheckBoxLavPt().setEnabled(false);
+		// TODO: da riempire
+		this.getTextFieldLavPt().setText("-");
+		this.getTextFieldGiornLavSett().setText("-");
+		this.getTextFieldNumOreSett().setText("-");
+	}
+
+	/**
+	 * Writes the two category texts. The first-level category supplies the subcategory text and is
+	 * the only route to the second-level category, so without it both panes stay blank.
+	 */
+	private void fillCategorie(InpsLimiteimponibile minimale) {
+		InpsLimitecategoria cat1 = minimale.getToLimitecategoria();
+		if (cat1 == null) {
+			return;
+		}
+		this.getTextFieldMinSottocateg().setText(cat1.getDescrizione());
+		InpsLimitecategoria2 cat2 = cat1.getToLimitecategoria2();
+		if (cat2 != null) {
+			this.getTextFieldMinCateg().setText(cat2.getDescrizione());
+		}
+	}
+
+	/**
+	 * Writes the qualification, the note and the validity period. The 'dal' picker gets the start
+	 * and the 'al' picker gets the end.
+	 */
+	private void fillValidita(InpsLimiteimponibile minimale) {
+		InpsLimitequalifica qualifica = minimale.getToLimitequalifica();
+		this.getTextFieldMinQual().setText(InpsLimitequalifica.toString(qualifica));
+		this.getTextFieldMinNote().setText(minimale.getNote());
+		this.getDatePickerValiditaMinDal().setDate(minimale.getValidodal());
+		this.getDatePickerValiditaMinAl().setDate(minimale.getValidoal());
+	}
+
+	/**
+	 * Writes the amounts of the limit record. The lower end of the band and the monthly minimum
+	 * are separate figures, so each has its own field. The upper end of the band is also shown as
+	 * the monthly maximum.
+	 */
+	private void fillImporti(InpsLimiteimponibile minimale) {
+		this.getTextFieldFasciaDa().setBigDecimal(minimale.getFasciada());
+		this.getTextFieldFasciaA().setBigDecimal(minimale.getFasciaa());
+		// TODO: da riempire
+		this.getTextFieldMaxImpMens().setBigDecimal(minimale.getFasciaa());
+		this.getTextFieldMinImpMens().setBigDecimal(minimale.getMinimo());
 	}
 
 	/**
@@ -620,10 +674,10 @@
 	}
 
 	/**
-	 * Resets all eighteen widgets: text, currency and date widgets through clear, and the checkbox
-	 * by unticking it. The checkbox's enabled state is not restored, so after an updateFields call
-	 * it stays disabled. Calling this before updateFields stops a previous record's values from
-	 * showing where the new record has no data.
+	 * Resets all twenty widgets: text, currency and date widgets through clear, and the checkbox
+	 * by unticking it. The checkbox's enabled state is not restored, so once updateFields has
+	 * disabled it, it stays disabled. updateFields calls this first, which stops a previous
+	 * record's values from showing where the new record has no data.
 	 */
 	public void clearFields() {
 		this.getTextFieldMinNote().clear();
@@ -645,10 +699,34 @@
 		this.getTextFieldNumOreSett().clear();
 		this.getTextFieldMinImpAnnuale().clear();
 		this.getTextFieldMinImpGiorn().clear();
-	}
-
-	/**
-	 * Hourly maximum amount in the last row, column 3, which uses the larger bottom inset.
+		this.getTextFieldFasciaDa().clear();
+		this.getTextFieldFasciaA().clear();
+	}
+
+	/**
+	 * Lower end of the contribution band in row 10, column 1, filled from getFasciada.
+	 */
+	private CurrencyFormattedTextField getTextFieldFasciaDa() {
+		if (textFieldFasciaDa == null) {
+			textFieldFasciaDa = new CurrencyFormattedTextField();
+			textFieldFasciaDa.setEditable(false);
+		}
+		return textFieldFasciaDa;
+	}
+
+	/**
+	 * Upper end of the contribution band in row 10, column 3, filled from getFasciaa.
+	 */
+	private CurrencyFormattedTextField getTextFieldFasciaA() {
+		if (textFieldFasciaA == null) {
+			textFieldFasciaA = new CurrencyFormattedTextField();
+			textFieldFasciaA.setEditable(false);
+		}
+		return textFieldFasciaA;
+	}
+
+	/**
+	 * Hourly maximum amount in row 9, column 3, just above the contribution band.
 	 */
 	private CurrencyFormattedTextField getTextFieldMaxImpOrario() {
 		if (textFieldMaxImpOrario == null) {
